The paging tests scroll each list only once, so a source that keeps asking for the same next page would still pass. For upcoming movies, nothing checks which page that scroll requests. The upcoming test also says that every invalidation gets a new source, yet no test ever invalidates one.

Follow both the popular and the upcoming lists over more than one further page, checking at each step which page was requested and what the list then shows. Also cover a refresh of the upcoming list after scrolling: it should start again at page one and page onwards as before.

The two paging tests each do one initial load and one scroll. The popular test waits for 20 items, checks that there was one request, calls loadAround(19), waits for 40 items and compares them with pages 2 and 3. The upcoming test does the same for pages 1 and 2. Both check that a second page arrives, but neither checks that paging continues after it.

The gap is in how a paged source moves forward. The initial load hands over the key for the next page, and each later load has to hand over the key after that. One scroll only uses the key from the initial load. The key produced by a later load is never used, so a mistake there goes unnoticed.

A concrete case is a popular source that starts at page 2 and then asks for page 3 on every later load. Under the present lines, loadAround(19) brings in page 3, the size becomes 40, one request is counted and the ids match pages 2 and 3, so the test passes. With a second step, the scroll from index 39 is expected to request page 4. The recorded page would be "3", so comparing it with listOf("4") fails and names the step.

The request checks are also uneven. The popular test counts requests but does not say which page they were for, and relies on the ids to show that. The upcoming test checks the page number of the first request, but after loadAround(19) it looks only at the ids. A duplicate request for page 2 would therefore pass. I want the same strict check in both tests: after each step, exactly one request was made, and it was for the expected page.

Repeating the scroll code for every page in both tests would work, but it would copy the same clear, scroll, wait and compare sequence four times. I prefer one private helper, scrollThrough, which takes the loaded list, the API path and a range of pages. For each page it builds the expected ids from those already shown plus those that answer gives for that page. It then clears the recorded requests, scrolls to the last index and checks the result.

Because the helper takes the ids already shown as its starting point, it cannot vouch for the first page. Each test therefore has to compare the first page with the served JSON before it scrolls. The popular test does this already. The upcoming test currently covers page 1 only through the combined list called both, so it needs its own comparison for page 1, otherwise that check would be lost.

The order inside the helper matters. The expected ids are computed before api.clearRequests(), so only the load started by loadAround can appear in the count. The wait accepts a size of at least the expected one, as the upcoming test does today, and the equality afterwards requires the exact ids in order. The popular test's wait for exactly 40 is thus not weakened, because a list that is too long still fails the comparison. After pages 3 and 4 I also expect a size of 60, which keeps the figure of 20 movies per page visible in that test.

To read page numbers I add pagesAsked, which maps the recorded requests for a path to the text after "page=". The upcoming test already does this inline. I also cut the text at the next "&", so a request that carries another parameter after the page still yields only the number. For a request ending in page=2 the result is "2" either way.

The second gap is the refresh. The comment in the upcoming test explains that create builds a fresh source so that every invalidation gets a new source and disposable, but nothing in that test invalidates anything. LivePagedListBuilder reacts to invalidation by calling create again and handing the observer another PagedList. If the factory returned the old, already invalid source, the refreshed list would never become usable. That behaviour deserves a case of its own.

The new case scrolls to page 2 first, so the list holds 40 items before the refresh. It then clears the requests and invalidates the list's dataSource. I expect another list instance with 20 items, a single request for page "1", and the ids of page 1. Scrolling first matters because a refresh that resumed from the old position would look the same as a correct one if the list had never left page 1.

The wait after invalidation has to check identity as well as size. The variable shown still points to the old list until the observer receives the new one, and the new one may arrive empty before its first load completes. Waiting for a different instance with 20 items covers both moments. I also check that the two lists have different dataSource objects, which is exactly what the existing comment promises, and this needs the assertNotSame import. Scrolling the new list through pages 2 and 3 then shows that the replacement source carries on properly.

Two tests now need the upcoming factory, so I move the anonymous DataSource.Factory into a private upcomingFactory function and keep its explanation there. I limit the refresh case to the upcoming list. The popular test passes one ready-made MovieDataSource into MovieDataSoirceFactory, and whether that factory can supply a replacement after invalidation would have to be checked first. That is a separate question from whether its pages advance.

Some assumptions remain. The scroll steps rely on answer and the test server supplying page 4 of the popular movies and page 3 of the upcoming ones, with 20 results each. That is probably so, since the earlier pages work this way, but it should be confirmed by running the tests. The default prefetch distance of the builder equals the page size of 20, so scrolling to the last index asks for 20 more items, which is exactly one page. This is why exactly one request per step is the right expectation for the upcoming list.

The effect is confined to the paging tests. Their test names stay, every present check is kept or made stricter, and the introductory comment mentions the new helpers so that a reader knows where the per-page checks are. When a step fails, its message carries the path and the page number, for example movie/popular page 4, so the failing page is clear even though the check runs in a loop.

@@ -4,7 +4,8 @@
  * answer for the same path and page, so each assertion compares stored or shown data with the JSON
  * that was served. Loading runs asynchronously, so every check on loaded data first polls with
  * Device.waitFor. movieService chains NetworkModule's providers into a service that the paged
- * sources share.
+ * sources share, upcomingFactory builds the upcoming movies' sources on top of it, and
+ * scrollThrough pages a loaded list onwards, checking the request and the ids of every page.
  */
 package com.welvitia.sinema
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -83,41 +85,52 @@
 
         // The dashboard shows page 1, so the source starts at page 2.
         assertTrue(Device.waitFor { shown?.size == 20 })
-        // One request for the first load, and the shown list equals page 2, not page 1.
-        assertEquals(1, requested("movie/popular").size)
-        val page2 = ids(answer("movie/popular?page=2"))
-        assertEquals(page2, shown!!.map { it.id })
-
-        // Clearing first makes the next count cover only the load that loadAround starts.
-        api.clearRequests()
-        // Index 19 is the last of the 20 loaded items, which makes the list ask for the next page,
-        // so 20 + 20 = 40 items are expected, page 2 followed by page 3.
-        shown!!.loadAround(19)
-        assertTrue(Device.waitFor { shown!!.size == 40 })
-        assertEquals(1, requested("movie/popular").size)
-        assertEquals(page2 + ids(answer("movie/popular?page=3")), shown!!.map { it.id })
+        // Page 2 is the only request of the first load, and the shown list equals it, not page 1.
+        assertEquals(listOf("2"), pagesAsked("movie/popular"))
+        assertEquals(ids(answer("movie/popular?page=2")), shown!!.map { it.id })
+
+        // Page 3 alone would also come from a source that asks for the same next page every time;
+        // page 4 shows that each load moves the source one page on.
+        scrollThrough(shown!!, "movie/popular", 3..4)
+        // Pages 2, 3 and 4 with 20 movies each.
+        assertEquals(60, shown!!.size)
     }
 
     @Test
     fun upcomingSourcePagesThroughTheUpcomingMoviesFromPageOne() {
-        // create builds a fresh UpcomingMoviesDataSource each time it is called, so every
-        // invalidation gets a new source and disposable.
-        val source = object : DataSource.Factory<Int, Movies>() {
-            override fun create() = UpcomingMoviesDataSource(movieService(), CompositeDisposable())
-        }
         var shown: PagedList<Movies>? = null
-        LivePagedListBuilder(source, 20).build().observeForever { shown = it }
+        LivePagedListBuilder(upcomingFactory(), 20).build().observeForever { shown = it }
 
         assertTrue(Device.waitFor { shown?.size == 20 })
         // Unlike the popular source, this one starts at page 1, and only that page is asked before
         // scrolling.
-        assertEquals(listOf("1"), requested("movie/upcoming").map { it.substringAfter("page=") })
-        val both = ids(answer("movie/upcoming?page=1")) + ids(answer("movie/upcoming?page=2"))
-        shown!!.loadAround(19)
-        // The wait only needs at least both pages, but the equality after it requires exactly
-        // pages 1 and 2, in order.
-        assertTrue(Device.waitFor { shown!!.size >= both.size })
-        assertEquals(both, shown!!.map { it.id })
+        assertEquals(listOf("1"), pagesAsked("movie/upcoming"))
+        assertEquals(ids(answer("movie/upcoming?page=1")), shown!!.map { it.id })
+
+        // As for the popular movies, two steps show that the source moves on after every load.
+        scrollThrough(shown!!, "movie/upcoming", 2..3)
+    }
+
+    @Test
+    fun upcomingListStartsOverAtPageOneWhenItsSourceIsInvalidated() {
+        var shown: PagedList<Movies>? = null
+        LivePagedListBuilder(upcomingFactory(), 20).build().observeForever { shown = it }
+        assertTrue(Device.waitFor { shown?.size == 20 })
+        // The list leaves page 1 first, so a refresh that resumed where it stood would be noticed.
+        scrollThrough(shown!!, "movie/upcoming", 2..2)
+        val before = shown!!
+
+        api.clearRequests()
+        before.dataSource.invalidate()
+        // shown keeps the old list until the observer gets the new one, which may arrive empty, so
+        // the wait needs both another instance and a loaded first page.
+        assertTrue(Device.waitFor { shown !== before && shown?.size == 20 })
+        assertEquals(listOf("1"), pagesAsked("movie/upcoming"))
+        assertEquals(ids(answer("movie/upcoming?page=1")), shown!!.map { it.id })
+
+        // The new list has a source of its own, and that source pages on like the first one.
+        assertNotSame(before.dataSource, shown!!.dataSource)
+        scrollThrough(shown!!, "movie/upcoming", 2..3)
     }
 
     @Test
@@ -164,6 +177,35 @@
         assertEquals(emptyList<SeriesModel>(), PrefManager.fetchBookmarkSeries())
     }
 
+    /**
+     * Scrolls to the end of [shown] once for each of [pages]. Every step must request that page of
+     * [path] once and nothing else of it, and must put the page's ids behind those already shown.
+     * The first page has to be loaded, and checked, before the call.
+     */
+    private fun scrollThrough(shown: PagedList<Movies>, path: String, pages: IntRange) {
+        for (page in pages) {
+            val step = "$path page $page"
+            val expected = shown.map { it.id } + ids(answer("$path?page=$page"))
+            // Clearing first makes the request check cover only the load that loadAround starts.
+            api.clearRequests()
+            // Reaching the last loaded item makes the list ask for the next page.
+            shown.loadAround(shown.size - 1)
+            // The wait only needs at least the expected size, but the equality after it requires
+            // exactly these ids, in order.
+            assertTrue(step, Device.waitFor { shown.size >= expected.size })
+            assertEquals(step, listOf("$page"), pagesAsked(path))
+            assertEquals(step, expected, shown.map { it.id })
+        }
+    }
+
+    /**
+     * create builds a fresh UpcomingMoviesDataSource each time it is called, so every invalidation
+     * gets a new source and disposable.
+     */
+    private fun upcomingFactory(): DataSource.Factory<Int, Movies> = object : DataSource.Factory<Int, Movies>() {
+        override fun create() = UpcomingMoviesDataSource(movieService(), CompositeDisposable())
+    }
+
     private fun movieService(): MovieService {
         val net = NetworkModule()
         return net.provideMovieService(net.provideRetrofit(net.provideBaseUrl(), net.provideGsonConverterFactory(),
@@ -175,4 +217,10 @@
      * Ids of the page's results array, in array order.
      */
     private fun ids(page: JsonObject) = page.getAsJsonArray("results").map { it.asJsonObject["id"].asInt }
+
+    /**
+     * Page numbers of the recorded requests for the path, in request order.
+     */
+    private fun pagesAsked(path: String) =
+        requested(path).map { it.substringAfter("page=").substringBefore("&") }
 }
